The controller tests check what reaches the game after a load and a show, but several outcomes the game relies on go unchecked. Nothing asserts that a shown video or interstitial is spent afterwards. Nothing proves that a skipped Level Failed or VIP load leaves the placement unloaded, or that a video and an interstitial loaded side by side leave each other alone. The game's own ability to raise and then lower the native-ads cancel flag is never exercised. Hiding the banner again after it was made visible is never checked. These outcomes should be pinned down by tests.

The class drives AdsGroupController through its static entry points: loadAds, isAdsReady, showAds, setCancelPlatformCallNativeAds, setBannerVisible and the banner-unit methods. It then looks at two outputs, the strings collected in ShadowPlatformBridge.received and the events logged under EventTracker2. The existing cases cover the main paths. I am widening what they prove rather than adding new machinery, and every new assertion uses calls the class already makes in the same way.

The first gap is that a placement is spent once it has been shown. rewardedVideoReachesTheGameWithItsPositionCode checks that video_1 is ready before showAds and that onAdsClosed(5, 1) arrives afterwards. It never asks isAdsReady again. The second test implies the answer: after an earlier show of video_1, it asserts isAdsReady(0, VIDEO, "video_1") is false. The interstitial case also states in a comment that page_1 "stays ready because nothing showed it", which implies that showing it would spend it. So I add assertFalse(isAdsReady(...)) after the show in both the rewarded-video test and the interstitial test, and I extend their comments so they say this.

With the current lines, loading video_1 for "Revive" and showing it at position 5 gives received equal to onAdsReady(0, video_1) followed by onAdsClosed(5, 1), and nothing more is checked. A controller that forgot to drop the unit after showing it would still pass. Under the new lines that controller fails at isAdsReady(0, VIDEO, "video_1"), which must now be false. The same holds for page_1 after the show at position 9.

interstitialSkipsLevelFailedAndVip is the second gap. Its comment says a Level Failed position "neither loads nor shows". The test only checks that received stays empty after the Level Failed load, and a silent load could still have fetched the unit. Later it loads "Home" and asserts page_1 is ready, so page_1's readiness cannot separate the two loads. I assert isAdsReady(0, PAGE, "page_1") is false right after the Level Failed load and before the Home load. The VIP branch has the same hole. After setIsVip, loading page_2 for "Home" leaves received empty, but page_2's readiness is never asked. I add assertFalse(isAdsReady(0, PAGE, "page_2")) next to the existing page_1 check. The existing assertions all stay, so the test only gets stricter.

Third, no test loads both kinds of placement together. Video and interstitial go through the same loadAds and showAds calls and differ only in the type number, so a mix-up between them would not show up in the single-kind tests. A new test loads video_1 for "Revive" and page_1 for "Trade", calling idle after each so the two onAdsReady callbacks arrive in a fixed order. It asserts both are ready. It then shows page_1 at position 9 and asserts that page_1 is spent while video_1 is still ready. Finally it shows video_1 at position 5.

The expected values in that test come straight from the two single-kind tests. received should be onAdsReady(0, video_1), onAdsReady(0, page_1), onAdsClosed(9, 0), onAdsClosed(5, 1). The EventTracker2 log should be the interstitial pair with eb_key1=3, then the video triple with eb_key1=1. The test also covers one interaction the others miss. Showing an interstitial raises the cancel flag, as the background-page test shows, and the video shown right afterwards must still be rewarded. If the controller let that flag block the video, the onAdsClosed(5, 1) assertion would catch it.

Fourth, the cancel flag. backgroundPageOnRestartFollowsModeAndCancelFlag sets the flag with setCancelPlatformCallNativeAds(true, 0). It only infers that the flag is up from the fact that a restart stays silent. I add an assertTrue(isCancelPlatformCallNativeAds()) right after that call and a sentence saying so in the comment, so a silent restart for some other reason cannot mask a setter that does nothing.

The same test never lowers the flag by hand. Its flag only drops through the automatic timeout after an interstitial show, and that takes a one-second sleep. The game probably also calls the setter with false, and that path has no coverage. A new test turns page mode on and isNoPageAds off. It raises the flag, checks it, and expects a restart to send nothing. It then lowers the flag with setCancelPlatformCallNativeAds(false, 0), checks that isCancelPlatformCallNativeAds is false, and expects the next restart to send exactly showBackgroundAdsScene(0, ). That is the same single message the existing test expects once the flag is down in page mode.

I use the setter's zero second argument exactly as the existing test does, because that form is already proven to raise the flag. I do not try other values, since their meaning is not established in this class. I also put both answers into ShadowPlatformBridge.answers explicitly rather than rely on state from another test. The base class probably resets that map between tests, but the explicit answers keep the new test self-contained either way.

There is an edge case in the restart lifecycle. If a restart itself happened to clear a manually raised flag, the new test would still hold. The first restart is expected to be silent while the flag is up, and lowering an already-lowered flag only makes the later assertFalse trivially true. What the test firmly pins down is the ordering: a raised flag blocks the scene, and a lowered one lets it through.

Fifth, the banner. The existing banner test shows that a hide requested before the container exists is kept, and that setBannerVisible(true) later makes the container VISIBLE. It never hides the banner again once it is showing. A new test creates the container, makes it visible, then hides it and expects View.INVISIBLE. INVISIBLE is the value the existing test already expects for a hidden container. The test also confirms that getOrCreateBannerViewContainer still returns the same instance after the toggle.

The second half of the banner test covers closing when no unit is shown. closeBannerInShown is currently only called after setBannerInShown. Calling it with nothing shown should be harmless and leave isBannerInShown false. After that, the test installs a counting unit and checks that isBannerInShown turns true. That transition was never asserted before; the existing test only checks the false state after closing. Closing once should then destroy the unit exactly once. The anonymous AdsBaseUnit that overrides destroy follows the pattern already used in the file, so no new imports or helpers are needed. Everything used is already imported, including assertTrue, assertSame, View, LinearLayout and Collections.

I considered pulling the repeated load, idle, show sequences into a helper to shorten the new tests. I decided against it. Each test in this class spells out its calls so the reader can match them against the expected callback strings, and a helper would hide the position codes and placement names those strings depend on. I also left the existing expected lists and comments intact except where a new assertion made a comment incomplete. No check is dropped or loosened, and every new expectation is either stated in an existing comment or follows from a value an existing test already asserts.

@@ -31,13 +31,14 @@
     @Test
     public void rewardedVideoReachesTheGameWithItsPositionCode() {
         // A loaded video reports onAdsReady with its placement. Showing it reports onAdsClosed
-        // with position code 5 and 1, the rewarded outcome. The logged events carry eb_key1=1,
-        // which is Revive's key in the expected log.
+        // with position code 5 and 1, the rewarded outcome, and spends the placement so it is no
+        // longer ready. The logged events carry eb_key1=1, which is Revive's key in the expected log.
         AdsGroupController.loadAds(0, VIDEO, "video_1", "Revive");
         idle();
         assertTrue(AdsGroupController.isAdsReady(0, VIDEO, "video_1"));
         AdsGroupController.showAds(0, VIDEO, 5, "video_1", "Revive");
         idle();
+        assertFalse(AdsGroupController.isAdsReady(0, VIDEO, "video_1"));
         assertEquals(Arrays.asList("onAdsReady(0, video_1)", "onAdsClosed(5, 1)"), ShadowPlatformBridge.received);
         assertEquals(Arrays.asList("c_ad_button {eb_key1=1}", "c_ad_show {eb_key1=1}", "c_ad_reward {eb_key1=1}"),
                 logs("EventTracker2"));
@@ -63,23 +64,26 @@
     @Test
     public void interstitialLoadsShowsAndCloses() {
         // An interstitial goes through the same ready and show path, but it closes with 0 and logs
-        // no reward event; Trade's key is 3.
+        // no reward event; Trade's key is 3. Once shown, page_1 is spent like a video.
         AdsGroupController.loadAds(0, PAGE, "page_1", "Trade");
         idle();
         assertTrue(AdsGroupController.isAdsReady(0, PAGE, "page_1"));
         AdsGroupController.showAds(0, PAGE, 9, "page_1", "Trade");
         idle();
+        assertFalse(AdsGroupController.isAdsReady(0, PAGE, "page_1"));
         assertEquals(Arrays.asList("onAdsReady(0, page_1)", "onAdsClosed(9, 0)"), ShadowPlatformBridge.received);
         assertEquals(Arrays.asList("c_ad_button {eb_key1=3}", "c_ad_show {eb_key1=3}"), logs("EventTracker2"));
     }
 
     @Test
     public void interstitialSkipsLevelFailedAndVip() {
-        // A Level Failed position neither loads nor shows. Once VIP is set, showing and loading
-        // again stay silent, and page_1 stays ready because nothing showed it.
+        // A Level Failed position neither loads nor shows, so page_1 is not ready after it. Once
+        // VIP is set, showing and loading again stay silent, page_2 never becomes ready, and
+        // page_1 stays ready because nothing showed it.
         AdsGroupController.loadAds(0, PAGE, "page_1", "Level Failed");
         idle();
         assertTrue(ShadowPlatformBridge.received.isEmpty());
+        assertFalse(AdsGroupController.isAdsReady(0, PAGE, "page_1"));
         AdsGroupController.loadAds(0, PAGE, "page_1", "Home");
         idle();
         ShadowPlatformBridge.received.clear();
@@ -90,17 +94,43 @@
         idle();
         assertTrue(ShadowPlatformBridge.received.isEmpty());
         assertTrue(AdsGroupController.isAdsReady(0, PAGE, "page_1"));
+        assertFalse(AdsGroupController.isAdsReady(0, PAGE, "page_2"));
+    }
+
+    @Test
+    public void videoAndInterstitialPlacementsStayApart() {
+        // A video and an interstitial loaded side by side are each ready on their own. Showing the
+        // interstitial spends only page_1, and the video shown right after it is still rewarded
+        // even though the interstitial raised the cancel flag.
+        AdsGroupController.loadAds(0, VIDEO, "video_1", "Revive");
+        idle();
+        AdsGroupController.loadAds(0, PAGE, "page_1", "Trade");
+        idle();
+        assertTrue(AdsGroupController.isAdsReady(0, VIDEO, "video_1"));
+        assertTrue(AdsGroupController.isAdsReady(0, PAGE, "page_1"));
+        AdsGroupController.showAds(0, PAGE, 9, "page_1", "Trade");
+        idle();
+        assertFalse(AdsGroupController.isAdsReady(0, PAGE, "page_1"));
+        assertTrue(AdsGroupController.isAdsReady(0, VIDEO, "video_1"));
+        AdsGroupController.showAds(0, VIDEO, 5, "video_1", "Revive");
+        idle();
+        assertFalse(AdsGroupController.isAdsReady(0, VIDEO, "video_1"));
+        assertEquals(Arrays.asList("onAdsReady(0, video_1)", "onAdsReady(0, page_1)", "onAdsClosed(9, 0)",
+                "onAdsClosed(5, 1)"), ShadowPlatformBridge.received);
+        assertEquals(Arrays.asList("c_ad_button {eb_key1=3}", "c_ad_show {eb_key1=3}", "c_ad_button {eb_key1=1}",
+                "c_ad_show {eb_key1=1}", "c_ad_reward {eb_key1=1}"), logs("EventTracker2"));
     }
 
     @Test
     public void backgroundPageOnRestartFollowsModeAndCancelFlag() throws InterruptedException {
         // With isPageMode on, a restart shows nothing while isNoPageAds answers true, or while the
-        // cancel flag set just below is up.
+        // cancel flag set just below is up. The flag reads as up as soon as it is set.
         ShadowPlatformBridge.answers.put("isPageMode", true);
         ShadowPlatformBridge.answers.put("isNoPageAds", true);
         controller.pause().stop().restart();
         ShadowPlatformBridge.answers.put("isNoPageAds", false);
         AdsGroupController.setCancelPlatformCallNativeAds(true, 0);
+        assertTrue(AdsGroupController.isCancelPlatformCallNativeAds());
         controller.pause().stop().restart();
         idle();
         assertTrue(ShadowPlatformBridge.received.isEmpty());
@@ -126,6 +156,26 @@
         controller.pause().stop().restart();
         idle();
         assertTrue(ShadowPlatformBridge.received.isEmpty());
+    }
+
+    @Test
+    public void cancelFlagRaisedByTheGameCanBeLoweredAgain() {
+        // The game can lower the cancel flag itself instead of waiting for it to drop. While it is
+        // up a page-mode restart stays silent; once lowered, the next restart asks for the
+        // background ads scene again.
+        ShadowPlatformBridge.answers.put("isPageMode", true);
+        ShadowPlatformBridge.answers.put("isNoPageAds", false);
+        AdsGroupController.setCancelPlatformCallNativeAds(true, 0);
+        assertTrue(AdsGroupController.isCancelPlatformCallNativeAds());
+        controller.pause().stop().restart();
+        idle();
+        assertTrue(ShadowPlatformBridge.received.isEmpty());
+
+        AdsGroupController.setCancelPlatformCallNativeAds(false, 0);
+        assertFalse(AdsGroupController.isCancelPlatformCallNativeAds());
+        controller.pause().stop().restart();
+        idle();
+        assertEquals(Collections.singletonList("showBackgroundAdsScene(0, )"), ShadowPlatformBridge.received);
     }
 
     @Test
@@ -160,4 +210,36 @@
         assertFalse(AdsGroupController.isBannerInShown());
         assertEquals(1, destroyed[0]);
     }
+
+    @Test
+    public void bannerCanBeHiddenAgainAndClosingWithNothingShownIsHarmless() {
+        // A banner made visible can be hidden again, and the container stays the same instance
+        // across the toggle.
+        LinearLayout container = AdsGroupController.getOrCreateBannerViewContainer();
+        AdsGroupController.setBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        AdsGroupController.setBannerVisible(false);
+        idle();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertSame(container, AdsGroupController.getOrCreateBannerViewContainer());
+
+        // Closing with no unit shown does nothing. A unit set afterwards reads as shown until it
+        // is closed, and it is destroyed exactly once.
+        AdsGroupController.closeBannerInShown();
+        idle();
+        assertFalse(AdsGroupController.isBannerInShown());
+        final int[] destroyed = {0};
+        AdsGroupController.setBannerInShown(new AdsBaseUnit() {
+            @Override
+            public void destroy() {
+                destroyed[0]++;
+            }
+        });
+        assertTrue(AdsGroupController.isBannerInShown());
+        AdsGroupController.closeBannerInShown();
+        idle();
+        assertFalse(AdsGroupController.isBannerInShown());
+        assertEquals(1, destroyed[0]);
+    }
 }
